The notification list always trims an entry's contents to three lines. It also hides the contents completely whenever the entry has a title, so a titled notice shows nothing of its body in the list. Screens that reuse this adapter cannot change either rule. I want a screen to be able to choose how many lines of contents a row previews, and whether contents also appear beneath a title. Rows must look exactly as they do now unless a screen asks for something different, so the existing notification screen does not change.

Today `convert` decides whether the content view shows with one test. The title text must be empty, because an empty title clears `textViewTitle` and that cleared text is what gets compared. The entry's contents must also be non-empty. When both hold, the content view becomes visible with `setMaxLines(3)` and an end ellipsis. Otherwise it is set to `GONE`. The line count and the "only when untitled" rule are both fixed in that block, and nothing on the adapter lets a caller influence them.

The need comes from this adapter's own job. It renders notices, and a notice with a short title and a longer body is a normal case, yet in the list such a row shows only the title. A screen that wants a denser or roomier preview has no way to ask for one. These are display choices for this one list, so they belong on the adapter as settings and not in a new layout or a subclass.

I plan two instance fields. `mContentMaxLines` starts at 3, and `mShowContentWithTitle` starts at false, so an adapter built through any of the three constructors behaves exactly as before. The notification screen builds its adapter with the two-argument constructor and never touches these settings, so its rows keep their current look. Two setters expose the settings, and they are documented in the same 功能/参数/效果 comment style the file already uses for `clear` and `add`. I considered adding constructor parameters instead. There are already three constructors, though, and more overloads would multiply combinations without making anything clearer. Setters keep every existing constructor call valid.

The visibility test becomes: the title text is empty or `mShowContentWithTitle` is set, and the contents are non-empty. The empty-contents guard stays, so a titled entry with empty contents still hides the content view instead of leaving a blank visible row. `setMaxLines` takes `mContentMaxLines` in place of the literal 3. The ellipsis call stays as it is. The title branch above it is untouched, so the title still hides when empty and shows when present.

For the line count, a value below 1 makes no sense for a preview. Zero lines with the view still `VISIBLE` would just produce an empty gap. So `setContentMaxLines` throws `IllegalArgumentException` with the offending value in the message, and does not quietly clamp. A caller passing 0 has a bug, and it should surface at the call rather than in the rendering. The setters do not refresh the list themselves. They take effect on rows bound afterwards, and I say so in their comments. The caller decides when to refresh, as it already does after `clear` and `add`. Because `setMaxLines` runs on every bind that shows content, a recycled row picks up a changed count the next time it is bound, with no stale state.

Two comments become false and need fixing. The class header says rows show "up to three lines of the contents" only when there is no title. The comment above the content check says any title hides the content view. Both need to describe the configurable count and the optional content beneath a title, with the old behaviour as the default.

Take an entry with title "" and contents "abc". With the present lines the title is gone and the content shows "abc" with a three-line limit. With the new lines and default settings, the result is identical. Now take title "Notice" and contents "abc". Today the title shows and the content view is `GONE`. After calling `setShowContentWithTitle(true)`, the title shows "Notice" and the content view shows "abc" below it. After `setContentMaxLines(5)`, a long body runs to five lines before the ellipsis rather than three.

A test should confirm several things. A default adapter hides content for a titled entry and limits an untitled one to 3 lines. Enabling content-with-title shows both views. An entry with empty contents keeps the content view hidden in every mode. `setContentMaxLines(0)` and negative values throw while 1 is accepted. The time view handling is not touched.

@@ -1,6 +1,7 @@
 /*
- * Binds notification entries to list rows, showing either a title or, when there is no title, up
- * to three lines of the contents, plus the time the entry was added. The adapter keeps the
+ * Binds notification entries to list rows, showing the title and, when there is no title or when
+ * contents are set to show beneath titles, the contents cut to a set number of lines (three by
+ * default), plus the time the entry was added. The adapter keeps the
  * caller's list as m_datas, so clear and add change it in place. getPostIDFromPosition returns the
  * inform id for a row position. onClick passes clicks straight to the InnerItemOnclickListener
  * given to a constructor.
@@ -30,6 +31,17 @@
     private InnerItemOnclickListener mListener;
     private List<NotifyEntity> m_datas=new ArrayList<>();
 
+    /**
+     * How many lines of contents a row shows before it is cut with an ellipsis. Defaults to 3.
+     */
+    private int mContentMaxLines = 3;
+
+    /**
+     * When false (the default) contents only show for untitled entries; when true they also show
+     * beneath a title.
+     */
+    private boolean mShowContentWithTitle = false;
+
     public InformAdapter(Context context,List<NotifyEntity> datas){
         super(context,datas,R.layout.apply_inform_item);
         m_datas=datas;
@@ -53,6 +65,27 @@
     @Override
     public void onClick(View v) {
         mListener.onClick(v);
+    }
+
+    /*
+     *功能：设置内容预览的最大行数
+     *参数：maxLines为内容最多显示的行数，必须大于0，否则抛出IllegalArgumentException
+     *效果：超出行数的内容以省略号结尾，对之后绑定的列表项生效
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        mContentMaxLines = maxLines;
+    }
+
+    /*
+     *功能：设置有标题时是否同时显示内容
+     *参数：show为true时内容显示在标题下方，为false时仅无标题的条目显示内容
+     *效果：对之后绑定的列表项生效
+     */
+    public void setShowContentWithTitle(boolean show) {
+        mShowContentWithTitle = show;
     }
 
 
@@ -105,13 +138,15 @@
         }
         TextView textViewContent = (TextView) holder.getView(R.id.tv_content);
 
-        // Content shows only for an untitled entry with non-empty contents, cut to three lines
-        // with a trailing ellipsis; e.g. title "" with contents "abc" shows abc, while any title
-        // hides the content view.
-        if(textViewTitle.getText().equals("") && !entities.getContents().equals("")){
+        // Content shows for non-empty contents when the entry is untitled, or under a title when
+        // mShowContentWithTitle is set, cut to mContentMaxLines lines (3 by default) with a
+        // trailing ellipsis; e.g. title "" with contents "abc" shows abc, while by default any
+        // title hides the content view.
+        if((textViewTitle.getText().equals("") || mShowContentWithTitle)
+                && !entities.getContents().equals("")){
             textViewContent.setVisibility(View.VISIBLE);
             textViewContent.setText(entities.getContents());
-            textViewContent.setMaxLines(3);
+            textViewContent.setMaxLines(mContentMaxLines);
             textViewContent.setEllipsize(TextUtils.TruncateAt.END);
         }else
             textViewContent.setVisibility(View.GONE);
